The capture adjustment panel accepts a Controlled Line Rate and exposure and turns them into grabber counter values, but never tells the operator what those counters really produce. A rate too fast for the sensor readout, or too slow for 16-bit counters with a limited scale, is quietly replaced by another. Show the line rate and exposure that result from the current settings, plus the highest periodic line rate the camera clock permits, on a separate read-only card of the capture area. Register values, saved settings and existing inputs must stay as they are.

The need comes from the step that turns requested timing into counters. ratecalc takes adjstate.linerate, adjstate.exposure and adjstate.camclock, works out two tick counts and a scale, writes them to exsync, prin and PRINC, and ends there. Nothing in it records whether the counts still stand for what was asked. The delay is a Math.max of the readout time and the remainder of the line period, so a fast request is stretched without a word.

At the slow end the hardware fields set the limit. The counters are read back through a 0xFFFF mask and the scale occupies the three bits 0x380, so the longest interval is 65535 ticks times 128. A line period longer than two such intervals cannot be expressed, whatever the operator types.

Take a fast request: camclock 40, sensorsize 7400, no trigger edge, linerate 18000 and exposure about 27.8 microseconds. Half a sensor is 3700 clocks, or 92.5 microseconds, and a tick is 1e-7 seconds. Both intervals rise to the readout time, giving counts of 925 and 925 and a line period of 185 microseconds. The present lines store those counts and say nothing. With the new lines the same counts are stored and the panel can show about 5405 lines per second, an exposure of 92.5 microseconds and a limit of about 5405.

Now a slow one: the same clock and sensor, linerate 0.003, with exposure at half the line period. Both counts end at 65535 with scale 7, so each interval lasts about 0.839 seconds and the real rate is about 0.596 lines per second, some two hundred times the request. An operator has no reason to suspect that from the requested figure, and the new display makes it plain.

The arithmetic for the answer already exists in formatToCameraAndWidgets, which converts exsync, prin and the scale back to seconds and derives exposure and line rate. I don't want a second copy of it that could drift, so I move it into actualtiming, which takes the three counter values and fills actexposure, actlinerate and maxlinerate. formatToCameraAndWidgets then copies the first two into adjstate. The old code multiplies by the tick and then by a power of two, while mine scales the tick first. Scaling by a power of two is exact in a double here, so the results are the same.

One alternative is to write the achieved values straight into adjstate.linerate and adjstate.exposure after ratecalc. That would overwrite what the operator asked for, and a later change of camera clock would start from the reduced figure instead of the original request. Keeping the request and the result apart is more useful, because the difference between them is the very thing to be seen. Refusing out-of-range requests is another option, but it would change what the panel accepts today.

The starting values need some care. The constructor has no Kpxvidstate at hand when it builds the inputs, yet the displays should not open on zero. So I split the calculation: ratecounters works from adjstate alone and returns the exsync count, the prin count and the scale, and ratecalc only stores them. The constructor calls ratecounters and actualtiming before creating the three displays. When values are stored, ratecalc passes the registers themselves to actualtiming, so the display follows what was written and not an intermediate figure.

The narrowing to the registers is unchanged: each rounded count goes through an int and then a short, which leaves the same low sixteen bits as the direct cast. The initial zeroing of prin and exsync goes away, since both are assigned unconditionally a few statements later and the calculation no longer touches the registers. A count that rounds up to exactly 65536 would still be stored as zero, as it is now. The display applies the same mask and so would show the odd timing honestly. Changing that count is a separate question about register values, and I leave it alone.

The limit is one over twice the half-sensor readout, because in periodic operation both the exposure and the delay have that readout as their floor. It is a statement about grabber-generated pulses only. With a trigger edge chosen, the delay count is one tick and the lines follow the external signal, so the implied rate may lie above the limit. At camclock 40 with a 100 microsecond exposure the counts are 1000 and 1, which gives about 9990. The tips say which case each figure applies to, so I don't add a second formula for it.

For the widgets I reuse MuiNumInput with the same frequency and time formatters as the controlled values, so that the figures compare directly. They are set inactive in setMuiDisable, next to lst_expcontrol, which is handled in just this way. Their constraint runs from zero to Double.MAX_VALUE, because a loaded format may hold very small counts and a display should not reject the rate that follows from them. They are never read back into adjstate.

Placement matters more than it seems. The trigger box is probably what the snap parameter list is gathered from, and putting derived figures into it could slip them into that list. I therefore give the displays a box of their own and a new card, "Timing", after "Res". The existing cards keep their keys and their order. The price is one click to reach the figures, which I accept in return for leaving the parameter list alone.

Refreshing goes through setMuiInput, where the controlled values are already pushed to their widgets. I expect the superclass to run it after a conversion, since values computed into adjstate need the same step in order to appear, but that is worth confirming on a live panel by editing the line rate and the camera clock in turn. The three new fields hold the last computed timing and belong to the panel, not to adjstate, so nothing new enters the saved state.

Callers are not affected. XCAPCaptureAdjust2Dialog asks for the panel type through the static method and constructs the panel, and neither of those signatures changes. The new methods are private, and ratecalc keeps its parameters.

A test should pin the counters first: for camclock 40, sensorsize 7400, exposure 100 and linerate 2000 they must still be 1000 and 4000 with scale 0, and the reported rate must be 2000 within rounding. The 18000 and 0.003 requests should report about 5405 and 0.596 while adjstate.linerate keeps the requested number. For the reverse direction, exsync 500, prin 1500 and scale 1 must still give an exposure of 100 microseconds and a rate of 2500, both in adjstate and in the displayed figures.

@@ -3,7 +3,8 @@
  * trigger, exposure, clock, line rate and lines per image, and keeps per-unit states in a shared
  * keeper so settings outlast the window. The conversion overrides move values both ways between
  * adjstate and the grabber registers in kpxvidstate.xcdxxformat (PRINC, exsync, prin, MWETS), with
- * ratecalc and framemode as helpers. The constructor restores or creates states, builds the
+ * ratecalc and framemode as helpers; the timing that the counters really give is worked out beside
+ * them and shown on a card of its own. The constructor restores or creates states, builds the
  * widgets, lays them out and then sets hooks; dispose writes the states back.
  */
 import java.awt.BorderLayout;
@@ -276,6 +277,54 @@
     ni_ydim.setTip (xfrases, 
       "The number of consecutive camera lines " +
       "that are collected and thus the height of the image.");
+
+   // Displays - actual line rate, actual exposure, line rate limit.
+
+   // These are never active and never read back into adjstate. No video state is at hand here, so
+   // the starting values come from the counters that adjstate alone would give.
+   int counters[] = ratecounters ();
+   actualtiming (counters[0], counters[1], counters[2]);
+
+   ni_actlinerate =
+	new MuiNumInput (this, xfrases, "Actual Line Rate",
+	 null,
+	 new RefDblVar (actlinerate),
+	 new MoiConstraintDbl (0.0, Double.MAX_VALUE),
+	 new MoiStrDblFreq (102, 3, MuiStyle.intWidth,
+	 786438, 262144, 262144),
+	 new MoiIncDecDbl (10.0), MuiStyle.intWidth, -1069481952);
+
+   ni_actlinerate.setTip (xfrases,
+    "The line rate given by the frame grabber's counters as now set." +
+    " It differs from the Controlled Line Rate when that rate is too" +
+    " fast for the sensor readout or too slow for the counters." +
+    " When a Trigger Input edge is selected, lines follow the" +
+    " external signal instead.");
+
+   ni_actexposure =
+	new MuiNumInput (this, xfrases, "Actual Exposure",
+	 null,
+	 new RefDblVar (actexposure),
+	 new MoiConstraintDbl (0.0, Double.MAX_VALUE),
+	 new MoiStrDblTime (102, 3, MuiStyle.intWidth, 15, 1, 1),
+	 new MoiIncDecDbl (1.0), MuiStyle.intWidth, -1069481952);
+
+   ni_actexposure.setTip (xfrases,
+    "The duration of the exposure pulses given by the frame grabber's" +
+    " counters as now set.");
+
+   ni_maxlinerate =
+	new MuiNumInput (this, xfrases, "Line Rate Limit",
+	 null,
+	 new RefDblVar (maxlinerate),
+	 new MoiConstraintDbl (0.0, Double.MAX_VALUE),
+	 new MoiStrDblFreq (102, 3, MuiStyle.intWidth,
+	 786438, 262144, 262144),
+	 new MoiIncDecDbl (10.0), MuiStyle.intWidth, -1069481952);
+
+   ni_maxlinerate.setTip (xfrases,
+    "The highest line rate that the frame grabber generates at the" +
+    " current Camera Clock when the Trigger Input is None.");
 
    // Standard input buttons.
 
@@ -316,6 +365,17 @@
    AwtX.gridBagAdd
 	(box_res, 0, -1, 1, 1, GridBagConstraints.EAST, ni_ydim);
 
+   // Kept out of box_trig, whose contents are the source of the snap parameters.
+   MuiBoxN box_timing = new MuiBoxN (xfrases, "Actual Timing",
+    new GridBagLayout (), 3407872);
+
+   AwtX.gridBagAdd
+	(box_timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_actlinerate);
+   AwtX.gridBagAdd
+	(box_timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_actexposure);
+   AwtX.gridBagAdd
+	(box_timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_maxlinerate);
+
    // Assemble the cards of the top row.
    // Panes borrowed from superclass.
 
@@ -325,6 +385,7 @@
    card0.addCard (xfrases, "Buf", "Capt Buf", box_bufs);
    card0.addCard (xfrases, "Trig", "Capt Trig", box_trig);
    card0.addCard (xfrases, "Res", "Capt Res", box_res);
+   card0.addCard (xfrases, "Timing", "Capt Timing", box_timing);
 
 	card = new MuiCard (1310720);
 
@@ -487,6 +548,11 @@
 	lst_expcontrol.setVar (new RefIntVar (adjstate.expcontrol));
 
 	ni_camclock.setVar (new RefDblVar (adjstate.camclock));
+
+	// Display only; getMuiInput has no counterpart for these.
+	ni_actlinerate.setVar (new RefDblVar (actlinerate));
+	ni_actexposure.setVar (new RefDblVar (actexposure));
+	ni_maxlinerate.setVar (new RefDblVar (maxlinerate));
    
    super.setMuiInput ();
 }
@@ -530,6 +596,11 @@
    lst_triginput.setActive (this_camstate.ctrl == 's' && 
 	 this_camstate.sync == 'e', 0);
    lst_expcontrol.setActive (false, 0);
+
+   // The timing displays only report, so they never accept input.
+   ni_actlinerate.setActive (false, 0);
+   ni_actexposure.setActive (false, 0);
+   ni_maxlinerate.setActive (false, 0);
 
    // Show the trigger card if a related input
    // has just now become active.
@@ -590,28 +661,13 @@
 	SentechSTL7400State this_camstate = 
    	(SentechSTL7400State) camstate;
 
-	// A counter tick is four clock cycles. E.g. camclock 40, exsync 500, prin 1500 and scale 1
-	// give 1e-7 s ticks, exsyncTime 1e-4 s (100 µs exposure), prinTime 3e-4 s and linerate 1/4e-4
-	// = 2500.
-	double period = 4.0 /
-	  (adjstate.camclock * 1e6);
-	// Masking reads the 16-bit counters as unsigned, since ratecalc stores values up to 65535
-	// through a short cast.
-	int exsyncParm = kpxvidstate.xcdxxformat.exsync & 0xFFFF;
-	int prinParm = kpxvidstate.xcdxxformat.prin & 0xFFFF;
-	// Bits 7 to 9 of PRINC hold the scale ratecalc writes with dscale << 7, giving factors 1
-	// through 128.
-	int dscaleParm = (kpxvidstate.xcdxxformat.PRINC &
-	 0x380) >> 7;
-	double exsyncTime =
-	  exsyncParm * period * Math.pow (2.0, dscaleParm);
-	double prinTime =
-	  prinParm * period * Math.pow (2.0, dscaleParm);
-   adjstate.exposure =
-     exsyncTime * 1e6;
-	adjstate.linerate = 1.0 /
-	  (exsyncTime +
-		prinTime);
+	// Bits 7 to 9 of PRINC hold the scale ratecalc writes, giving factors 1 through 128. Coming
+	// from the registers, the controlled values and the displayed actual values are the same.
+	actualtiming (kpxvidstate.xcdxxformat.exsync,
+	 kpxvidstate.xcdxxformat.prin,
+	 (kpxvidstate.xcdxxformat.PRINC & 0x380) >> 7);
+	adjstate.exposure = actexposure;
+	adjstate.linerate = actlinerate;
 
    // Bit 0x8000 set means Mastered, clear means Slaved.
    switch (kpxvidstate.xcdxxformat.PRINC & 0x8000)
@@ -800,24 +856,67 @@
 }
 
 
-/** Calculate controlled line rate parameters. */
-
-private void ratecalc (
-	CameraState camstate,
-	Kpxvidstate kpxvidstate
+/** Seconds per tick of the exsync and prin counters: four clock cycles. */
+
+private double tickTime ()
+{
+	return 4.0 / (adjstate.camclock * 1e6);
+}
+
+
+/** Seconds to read out half of the sensor. */
+
+private double readoutTime ()
+{
+	int halfsensor = adjstate.sensorsize / 2;
+
+	return halfsensor / (adjstate.camclock * 1e6);
+}
+
+
+/**
+* Work out the exposure and line rate that counter values
+* give, and the highest periodic line rate, for display.
+*/
+
+private void actualtiming (
+	int exsync,
+	int prin,
+	int dscale
 )
+{
+	// E.g. camclock 40, exsync 500, prin 1500 and scale 1 give 1e-7 s ticks, exsyncTime 1e-4 s
+	// (100 µs exposure), prinTime 3e-4 s and a line rate of 1/4e-4 = 2500.
+	double period = tickTime () * Math.pow (2.0, dscale);
+	// Masking reads the 16-bit counters as unsigned, since ratecalc stores values up to 65535
+	// through a short cast.
+	double exsyncTime = (exsync & 0xFFFF) * period;
+	double prinTime = (prin & 0xFFFF) * period;
+
+	actexposure = exsyncTime * 1e6;
+	actlinerate = 1.0 / (exsyncTime + prinTime);
+
+	// Without a trigger edge neither exposure nor delay is shorter than half a sensor readout.
+	maxlinerate = 1.0 / (2.0 * readoutTime ());
+}
+
+
+/**
+* Calculate the exsync count, the prin count and the scale
+* from adjstate. Exposure and delay are at least half a sensor
+* readout, but a trigger edge forces the delay to one tick;
+* at scale 7 counts still too large stop at 65535.
+*/
+
+private int[] ratecounters ()
 {
 	// E.g. camclock 40, sensorsize 7400, exposure 100 µs and linerate 2000: readout 92.5e-6 s,
 	// delay max(92.5e-6, 5e-4 - 1e-4) = 4e-4 s, and counters 1000 and 4000 ticks of 1e-7 s,
 	// needing no scaling.
-	kpxvidstate.xcdxxformat.prin = 0;
-	kpxvidstate.xcdxxformat.exsync = 0;
-
-	int halfsensor = adjstate.sensorsize / 2;
 
 	// Seconds per counter tick, per half sensor readout, and of exposure.
-	double period = 4.0 / (adjstate.camclock * 1e6);
-	double readoutTime = halfsensor / (adjstate.camclock * 1e6);
+	double period = tickTime ();
+	double readoutTime = readoutTime ();
 	double exposureTime = adjstate.exposure / 1e6;
 	double delayTime =
 	  Math.max (readoutTime, 1.0 / adjstate.linerate - exposureTime);
@@ -852,9 +951,29 @@
 	double exsyncctr = Math.max (1.0, exposurectr);
 	double princtr = Math.max (1.0, delayctr);
 
-	kpxvidstate.xcdxxformat.PRINC |= dscale << 7;
-	kpxvidstate.xcdxxformat.exsync = (short) IntX.round (exsyncctr);
-	kpxvidstate.xcdxxformat.prin = (short) IntX.round (princtr);
+	return new int[] {
+	 (int) IntX.round (exsyncctr),
+	 (int) IntX.round (princtr),
+	 dscale };
+}
+
+
+/** Store controlled line rate parameters and note the timing they give. */
+
+private void ratecalc (
+	CameraState camstate,
+	Kpxvidstate kpxvidstate
+)
+{
+	int counters[] = ratecounters ();
+
+	kpxvidstate.xcdxxformat.PRINC |= counters[2] << 7;
+	kpxvidstate.xcdxxformat.exsync = (short) counters[0];
+	kpxvidstate.xcdxxformat.prin = (short) counters[1];
+
+	// Taken from the registers as stored, so the displays show what the grabber is given.
+	actualtiming (kpxvidstate.xcdxxformat.exsync,
+	 kpxvidstate.xcdxxformat.prin, counters[2]);
 }
 
 
@@ -967,6 +1086,14 @@
 MuiDoxInput dox_linemode;
 MuiNumInput ni_camclock;
 MuiNumInput ni_linerate, ni_exposure, ni_ydim;
+MuiNumInput ni_actlinerate, ni_actexposure, ni_maxlinerate;
+
+/**
+ * Timing last worked out by actualtiming: lines per second, microseconds, and lines per second.
+ * For display only, so not part of adjstate and not saved.
+ */
+private double actlinerate, actexposure, maxlinerate;
+
 MuiListInput lst_triginput, lst_vertinput;
 MuiListInput lst_expcontrol;
 
